Binary image data often keeps a Pascal string in a field rounded up to an even or 4-byte boundary, but today we can only size and write the bare length byte and text. Anyone who needs the rounded field must work out and emit the filler alone, and nothing reads a Pascal string back. Please let callers pick an alignment when sizing and writing, with zero bytes as filler, and let them read the text from a byte array and learn how much room the stored field takes. Truncated input should be rejected. Existing calls must give the same results.

A Pascal string here is one length byte followed by ASCII text. writePascalString encodes the text, cuts it to 255 bytes, writes the length and the data, and returns length + 1. pascalStringSize returns 1 + str.length(). Neither has any notion of a field that must end on a boundary, although the format of the surrounding data often wants one, typically 2 or 4 bytes.

The gap is awkward because the filler depends on the total including the length byte, and that is easy to get wrong by hand. Someone who rounds the text length alone gets a field that is off by the length byte. The code already pads one other kind of string, in toLengthPrefixedUtf16, so the idea is not foreign here; the Pascal side simply lacks it.

The reading side is missing too. What follows writePascalString is readPrefixedString, which deals with strings behind a 4-byte length. A caller with a Pascal string in a byte array has to fetch the length byte, remember that Java bytes are signed, check the bounds and decode. If the field is padded, that caller also has to repeat the rounding to find where the next item starts.

I want alignment to be an extra argument on the two existing operations, not a separate family of names. pascalStringSize(str, alignment) and writePascalString(stream, str, alignment) say what they do and sit beside the forms people know. An alignment of 1 means no filler, so the two-argument writePascalString can hand over to the new form with 1, and there is a single body that encodes, truncates and writes.

The alternative is to leave writePascalString as it is and have the padded form call it, then append zeros. The trouble is order: a bad alignment would be noticed only after the string has gone to the stream, unless it is checked separately first. With one body I compute the padding before the first writeByte, so an invalid alignment throws while the stream is still untouched.

I do not redirect the one-argument pascalStringSize in the same way. It throws on a null string and counts every char, even beyond 255, whereas writePascalString accepts null as empty text and truncates. Changing that would alter results nobody asked to change. The aligned form is new, so it can agree with the writer from the start: null counts as the length byte alone, and the text is capped at the limit. It asks the us-ascii encoding for its byte count, because the writer's length comes from encoded bytes and not from chars.

Take "Layer" with a 4-byte boundary. Today writePascalString writes the byte 5 and five letters and returns 6, and pascalStringSize gives 6. That stays so for those calls. With alignment 4 the size is 6 plus 2, so both the size and the return value are 8, and the stream receives 5, the five letters, then two zeros. With alignment 2 the field is already even and stays at 6.

"abc" is the case where nothing needs adding: one length byte and three letters make 4, the remainder against 4 is 0, and no filler is written. A null string with alignment 4 becomes four zero bytes, the first being the length. A 300-char ASCII string is cut to 255 bytes, which makes 256 with the length byte, already a multiple of both 2 and 4.

For reading, I split two questions. storedPascalStringSize(fileContents, pos, alignment) says how many bytes the field occupies, which is what a caller adds to its position. readPascalString(fileContents, pos) returns only the text and needs no alignment, because the filler comes after it. The second builds on the first with alignment 1, so the length byte is interpreted and checked in one place.

The length byte needs masking with 0xFF. A stored length of 200 arrives as the Java byte -56, and without the mask the computed size would be negative. A position outside the array, or a field that runs past its end, throws InvalidTypeException, the type that validatePascalString uses for an oversized Pascal string. When an alignment is given, the filler has to be present as well: the bytes 1, 'A' occupy 2 bytes at alignment 2, but at alignment 4 the field would need 4 and is rejected. readPascalString still returns "A" from those two bytes.

The rounding belongs in one private helper, paddingLength, which takes the size and the alignment. It rejects an alignment below 1 with InvalidArgumentException, which avoids a division by zero and meaningless negative values. I let toLengthPrefixedUtf16 use it too. Its current rule adds 2 bytes for an odd char count, and with 2 bytes per char behind a 4-byte prefix that is exactly rounding the total to 4. Three chars give 10 bytes before filler and 12 after, under either form; two chars give 8 and no filler.

The number 255 currently stands both in validatePascalString and in writePascalString, and the aligned size would make a third copy. I give it a private constant so the limit the validator enforces, the limit the writer truncates at and the limit the size counts cannot drift apart. The validator's condition and message stay the same, since the value it formats is still 255. The header comment also has to mention the optional filler, because it describes a Pascal string as only a length and ASCII.

Callers elsewhere in the program pair unicodeStringSize with writeLengthPrefixedUtf16, sizing a structure first and writing it afterwards. I expect the aligned Pascal calls to be used the same way, so agreement between size and output matters most. Neither of those UTF-16 methods changes its result, and none of the existing signatures moves.

A test should compare the aligned size, the returned count and the bytes actually written for null, an empty string, "abc", "Layer" and a text longer than 255, at alignments 1, 2 and 4. It should check that the filler is zero, that an alignment of 0 throws with nothing written, and that the two-argument writer still returns 6 for "Layer". On the reading side it should place two padded strings in a row and step from one to the next by the stored size, use a length above 127, and confirm that a short array and a position at its end are both rejected. toLengthPrefixedUtf16 deserves an odd and an even case to fix its lengths.

@@ -1,6 +1,7 @@
 /*
  * Sizes, writes and reads strings in binary image data. It handles Pascal strings (a one-byte
- * length followed by ASCII), fixed-width Latin-1 fields padded with spaces, and 4-byte
+ * length followed by ASCII, with optional zero bytes that fill the field up to a multiple of a
+ * given alignment), fixed-width Latin-1 fields padded with spaces, and 4-byte
  * length-prefixed UTF-16 strings. For the UTF-16 strings, the two bytes the "utf-16" encoding
  * yields for each char are swapped when writing and when reading. It also turns an image width and
  * bit depth into bytes per row.
@@ -25,15 +26,20 @@
 
     private static final Encoding latin1Encoding = EncodingFactory.getEncoding("Latin1");
 
+    /**
+     * The most text bytes a pascal string can hold, as its length is stored in a single byte.
+     */
+    private static final int MAX_PASCAL_LENGTH = 255;
+
     // Methods
 
     public static void validatePascalString(String str) {
 
-        // A null string passes. The 255 limit matches the single length byte that
-        // writePascalString emits.
-        if ((str != null) && (str.length() > 255)) {
+        // A null string passes. The limit matches the single length byte that writePascalString
+        // emits.
+        if ((str != null) && (str.length() > MAX_PASCAL_LENGTH)) {
             throw new InvalidTypeException(
-                    StringHelper.format("The pascal string cannot exceed {0} characters", 255));
+                    StringHelper.format("The pascal string cannot exceed {0} characters", MAX_PASCAL_LENGTH));
         }
     }
 
@@ -77,21 +83,81 @@
         return 1 + str.length();
     }
 
+    /**
+     * Determines the size of the pascal string when the whole field, length byte included, is
+     * filled up with zero bytes to a multiple of the alignment.
+     */
+    public static int pascalStringSize(String str, int alignment) {
+        // Counts what writePascalString emits for the same arguments: a null string is just the
+        // length byte, and text beyond the limit is not stored.
+        int length = 0;
+        if (str != null) {
+            length = MathUtil.min(MAX_PASCAL_LENGTH,
+                    EncodingFactory.getEncoding("us-ascii").getByteCount(str));
+        }
+        return 1 + length + paddingLength(1 + length, alignment);
+    }
+
     public static int writePascalString(WrappedStream stream, String str) {
+
+        // An alignment of 1 never needs padding.
+        return writePascalString(stream, str, 1);
+    }
+
+    /**
+     * Writes a pascal string, followed by as many zero bytes as the whole field, length byte
+     * included, needs to fill a multiple of the alignment. Returns the number of bytes written,
+     * padding included.
+     */
+    public static int writePascalString(WrappedStream stream, String str, int alignment) {
 
         if (str == null) {
             str = StringHelper.EMPTY;
         }
         byte[] data = EncodingFactory.getEncoding("us-ascii").getBytes(str);
         // Longer data is truncated to 255 bytes. A 300-byte string writes the length byte 255 and
-        // then 255 bytes, and returns 256.
-        int length = MathUtil.min(255, data.length);
+        // then 255 bytes, which makes 256 before any padding.
+        int length = MathUtil.min(MAX_PASCAL_LENGTH, data.length);
+        // Computed before the first write, so that a bad alignment leaves the stream untouched.
+        int padding = paddingLength(1 + length, alignment);
 
         // 1 byte Length then X bytes data
         stream.writeByte((byte) length);
         stream.write(data, 0, length);
-
-        return length + 1;
+        if (padding > 0) {
+            stream.write(new byte[padding]);
+        }
+
+        return length + 1 + padding;
+    }
+
+    /**
+     * Reads the text of the pascal string whose length byte is at the given position.
+     */
+    public static String readPascalString(byte[] fileContents, int pos) {
+        // Padding comes after the text, so it does not matter here.
+        int length = storedPascalStringSize(fileContents, pos, 1) - 1;
+        return EncodingFactory.getEncoding("us-ascii").getString(fileContents, pos + 1, length);
+    }
+
+    /**
+     * Determines how many bytes the pascal string stored at the given position takes up, with the
+     * length byte and the padding for the alignment included. Adding the result to the position
+     * gives the start of whatever follows the string.
+     */
+    public static int storedPascalStringSize(byte[] fileContents, int pos, int alignment) {
+        if ((pos < 0) || (pos >= fileContents.length)) {
+            throw new InvalidTypeException("The pascal string position is outside the available data.");
+        }
+        // The length byte is unsigned: a stored 200 is the Java byte -56.
+        int size = 1 + (fileContents[pos] & 0xFF);
+        size += paddingLength(size, alignment);
+        // The padding has to be there too. The bytes 1, 'A' are enough for an alignment of 2, but
+        // not for one of 4.
+        if (size > fileContents.length - pos) {
+            throw new InvalidTypeException("The pascal string length exceeds the available data.");
+        }
+        return size;
     }
 
     public static String readPrefixedString(byte[] fileContents, int pos) {
@@ -174,9 +240,9 @@
 
         byte[] strBytes = toUtf16Bytes(str);
 
-        // Adds 2 zero bytes when the char count is odd, which keeps the total a multiple of 4.
-        // Three chars give 4 + 6 + 2 = 12 bytes.
-        int padding = ((str.length() % 2) == 0) ? 0 : 2;
+        // The total is kept a multiple of 4, so an odd char count adds 2 zero bytes. Three chars
+        // give 4 + 6 + 2 = 12 bytes.
+        int padding = paddingLength(4 + strBytes.length, 4);
         byte[] bytes = new byte[4 + strBytes.length + padding];
 
         // Write length
@@ -215,4 +281,17 @@
         }
         stream.write(bytes);
     }
+
+    /**
+     * Determines how many bytes have to follow a field of the given size to fill a multiple of the
+     * alignment.
+     */
+    private static int paddingLength(int size, int alignment) {
+        if (alignment < 1) {
+            throw new InvalidArgumentException("The alignment must be at least 1.");
+        }
+        // A size of 6 with an alignment of 4 is 2 over, so 2 more bytes reach 8.
+        int excess = size % alignment;
+        return (excess == 0) ? 0 : alignment - excess;
+    }
 }
